AnimationTiming knows every frame duration, the loop mode and the repeat count, but it cannot say anything about a moment during playback. Code that wants to scrub, preview or schedule an animation has to add up durations and interpret the loop mode itself, which invites off-by-one mistakes at frame boundaries and after the last play.

Let callers ask when a frame starts and ends within a play, how long the whole playback lasts, and, for an elapsed time, which frame and which play are showing, how long that frame stays, and whether playback is over. Existing results must not change.

The class holds the per-frame durations, the loop mode and the repeat count, and derives figures such as the shortest frame, 40 for [40, 60, 100]. Those are summaries of the whole animation. Nothing among its getters relates a point in time to a frame, although every input needed for that is already here and has already been validated.

The need shows in how the class is used. Callers take the raw duration list and the iteration count separately; the container code, for instance, passes getFrameDurationsMs() and getIterationCount() on to a StillFrame. Anyone who wants to know what is on screen after some milliseconds must build a running sum, know that 0 means endless in getIterationCount, and decide what happens when the animation stops. Those rules belong with the data they interpret.

The central piece is an array with the offset at which each frame ends within one play. For [40, 60, 100] it is 40, 100, 200. I build it in the constructor next to the other derived values, because the durations are fixed inputs there and the header comment already promises that derived figures are computed once. The cost is one long per frame, small next to the boxed duration list. The array stays private, since a public array could be modified by whoever reads it.

I could instead walk the durations on every query, subtracting until the position falls inside a frame. That needs no storage, but a preview asks on every tick, and a long GIF would pay for a walk through boxed numbers each time. End offsets allow a binary search. I prefer end offsets to start offsets because the last one is also the length of one play, and a frame's start is simply the end of the frame before it, or 0 for the first.

Boundaries need one clear rule: a frame owns its start but not its end. At 40 ms in the example the first frame has used its time, so the answer is index 1. Arrays.binarySearch returns the matching position on an exact hit, here 0, so I add one; on a miss it encodes the insertion point, which is already the first frame ending later than the position. The position is always below the length of a play, so adding one can never run past the last frame.

Take the durations [40, 60, 100], Finite mode and one additional play. Today a caller gets an iteration count of 2 and a shortest frame of 40, and has to work out the rest. With the new methods the playback lasts 400 ms. At 250 ms the position within the play is 50, so the frame index is 1, the play index is 1, and the frame stays for another 50 ms. At 400 ms playback is finished, the last frame at index 2 is held, the play index stays 1 and the remaining time is 0.

Holding the last frame after the end is deliberate. The alternative is to wrap to the first frame, which is what a bare modulo gives at exactly 400 ms, and that would flash the opening image when an animation stops. The finished check therefore comes before the modulo. A caller that wants something else after the end can ask whether playback is over and make its own choice.

The total playback length must not go through getIterationCount. That method caps its result: an additional count of 2147483647 gives 2147483647 rather than 2147483648. With a 200 ms play, multiplying by the capped value gives 429496729400 ms, one whole play short of the correct 429496729600. So the play count is computed in long arithmetic as the additional count plus one, and the comment on getIterationCount gains a sentence pointing this out. Its result stays as it is, because GifEditUtils falls back on it when it has no loop count of its own.

Infinite playback has no length. I return Long.MAX_VALUE for it and say so in the comment, rather than 0, which would read as already finished, or a negative marker, which a careless comparison would treat as being in the past. The finished check looks at the mode first, so an endless animation is never over, whatever the elapsed time is.

Overflow deserves care even though sane files never come near it. The constructor checks that durations are positive, which by itself sets no upper bound. If the running sum wrapped, the offsets would no longer be sorted and the search would return nonsense, and a sum that wrapped to zero would make the modulo throw. I therefore let the running sum stop at Long.MAX_VALUE, and the product of play length and play count does the same. The stored total is probably a plain sum without that limit; I leave it alone, since the PNG parser derives its frame rate from it, and I take the play length from the last end offset instead.

A few bad arguments need an answer. A negative elapsed time has no meaning, and silently clamping it would hide a clock error, so it throws IllegalArgumentException, the type already used when the constructor rejects its inputs. A frame index outside the list throws IndexOutOfBoundsException. The explicit check matters for the start offset: without it, index 3 of a three-frame animation would read the last end offset and return 200 as though a fourth frame existed.

The play index is returned as a long. An endless animation of very short frames could in principle exceed the int range, and narrowing would wrap. For finite playback the value never goes above the additional count, because the finished case returns that count directly and anything earlier divides to a smaller or equal number.

Nothing existing has to change for callers. The new field is derived entirely from the durations, so it adds nothing that equality or hashing would need, and copies go through the primary constructor, so their offsets are built afresh. The header comment does need a change: it says that the getters only return fields, which is no longer true of every getter once some take an index or work out a length.

Tests should pin the boundaries with [40, 60, 100]: elapsed 0, 39, 40, 99, 100 and 199 give frames 0, 0, 1, 1, 2 and 2. At 200 the answer is frame 2 in Once mode, with playback over, but frame 0 of play 1 in Infinite mode. I would also pin the 250 and 400 ms cases above, the playback length at the largest additional count, the frame starts 0, 40 and 100, the rejected index 3 and a rejected elapsed time of -1. A last case with two durations near the long limit would show that the offsets stay ordered.

@@ -2,7 +2,9 @@
  * Holds validated per-frame timing for an animation and caches figures derived from it. The
  * constructor checks that there is at least one frame, that every duration is positive, that the
  * encoded list has one entry per frame, and that the repeat count suits the loop mode. It then
- * stores the total, longest and shortest frame duration, so the getters only return fields. The
+ * stores the total, longest and shortest frame duration, so the getters of those only return
+ * fields. It also stores where each frame ends within one play; the lookups by frame index and by
+ * elapsed playback time are answered from those offsets without walking the frames again. The
  * mask-taking constructor and copy$default fill chosen arguments with defaults or with an existing
  * instance's values. Both end in the primary constructor, so every instance passes the same
  * checks.
@@ -16,6 +18,7 @@
 import kotlin.ranges.RangesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +40,11 @@
      * Shortest frame, so 40 for [40, 60, 100].
      */
     public final long minFrameDurationMs;
+    /**
+     * Offset within one play at which each frame ends, so 40, 100, 200 for [40, 60, 100]. The last
+     * entry is the length of one play.
+     */
+    private final long[] frameEndOffsetsMs;
     public final List<Long> frameDurationsMs;
     public final LoopMode repeatMode;
     /**
@@ -98,6 +106,7 @@
 
         Intrinsics.checkNotNull(duration);
         this.minFrameDurationMs = ((Number)duration).longValue();
+        this.frameEndOffsetsMs = buildFrameEndOffsets(this.frameDurationsMs);
     }
 
     public final List getFrameDurationsMs() {
@@ -124,13 +133,36 @@
         return this.minFrameDurationMs;
     }
 
+    /**
+     * Offset within one play at which the frame appears: 0, 40 and 100 for [40, 60, 100].
+     */
+    public final long getFrameStartMs(int frameIndex) {
+        checkFrameIndex(frameIndex);
+        return frameIndex == 0 ? 0L : this.frameEndOffsetsMs[frameIndex - 1];
+    }
+
+    /**
+     * Offset within one play at which the frame is over: 40, 100 and 200 for [40, 60, 100].
+     */
+    public final long getFrameEndMs(int frameIndex) {
+        checkFrameIndex(frameIndex);
+        return this.frameEndOffsetsMs[frameIndex];
+    }
+
+    private void checkFrameIndex(int frameIndex) {
+        int frameCount = this.frameEndOffsetsMs.length;
+        if (frameIndex < 0 || frameIndex >= frameCount) {
+            throw new IndexOutOfBoundsException("animation frame index " + frameIndex + " is invalid for " + frameCount + " frames");
+        }
+    }
+
     public final List getEncodedFrameDurations() {
         return this.encodedFrameDurations;
     }
 
     /**
      * Returns how many times the animation plays: 1 for Once, 0 for Infinite, and the extra count
-     * plus one for Finite.
+     * plus one for Finite. The result is capped, so getPlaybackDurationMs counts the plays itself.
      */
     public final int getIterationCount() {
         switch (this.repeatMode) {
@@ -146,6 +178,78 @@
     }
 
     /**
+     * Returns the length of all plays together. Infinite playback never ends and gives
+     * Long.MAX_VALUE, which is also the cap for finite playback.
+     */
+    public final long getPlaybackDurationMs() {
+        switch (this.repeatMode) {
+            case Infinite: return Long.MAX_VALUE;
+            case Once:
+            case Finite:
+                // Once always has a count of 0, so it comes out as a single play.
+                long playCount = this.additionalIterationCount + 1L;
+                long playMs = getPlayLengthMs();
+                return playMs > Long.MAX_VALUE / playCount ? Long.MAX_VALUE : playMs * playCount;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Tells whether the last play is over after elapsedMs; never true for Infinite.
+     */
+    public final boolean isPlaybackFinishedAt(long elapsedMs) {
+        if (elapsedMs < 0L) throw new IllegalArgumentException("elapsed animation time must not be negative");
+        return this.repeatMode != LoopMode.Infinite && elapsedMs >= getPlaybackDurationMs();
+    }
+
+    /**
+     * Returns the index of the frame showing after elapsedMs. Once playback is finished the last
+     * frame is held.
+     */
+    public final int getFrameIndexAt(long elapsedMs) {
+        if (isPlaybackFinishedAt(elapsedMs)) {
+            return this.frameEndOffsetsMs.length - 1;
+        }
+        return findFrameIndex(elapsedMs % getPlayLengthMs());
+    }
+
+    /**
+     * Returns the zero-based play running after elapsedMs, or the last play once playback is
+     * finished.
+     */
+    public final long getIterationIndexAt(long elapsedMs) {
+        if (isPlaybackFinishedAt(elapsedMs)) {
+            return this.additionalIterationCount;
+        }
+        return elapsedMs / getPlayLengthMs();
+    }
+
+    /**
+     * Returns how much longer the frame showing after elapsedMs stays, or 0 once playback is
+     * finished.
+     */
+    public final long getRemainingFrameMsAt(long elapsedMs) {
+        if (isPlaybackFinishedAt(elapsedMs)) {
+            return 0L;
+        }
+        long positionMs = elapsedMs % getPlayLengthMs();
+        return this.frameEndOffsetsMs[findFrameIndex(positionMs)] - positionMs;
+    }
+
+    private long getPlayLengthMs() {
+        return this.frameEndOffsetsMs[this.frameEndOffsetsMs.length - 1];
+    }
+
+    // Expects a position below the length of one play.
+    private int findFrameIndex(long positionMs) {
+        int found = Arrays.binarySearch(this.frameEndOffsetsMs, positionMs);
+        // A position equal to a frame's end already belongs to the next frame. On a miss the
+        // insertion point is the first frame that ends later.
+        return found >= 0 ? found + 1 : -(found + 1);
+    }
+
+    /**
      * Builds through the primary constructor, so a copy is checked again and its derived fields
      * are recomputed.
      */
@@ -178,6 +282,21 @@
         }
 
         return timing.copy(frameDurationsMs, repeatMode, additionalIterationCount, encodedFrameDurations);
+    }
+
+    /**
+     * Sums the durations frame by frame. The sum stops at Long.MAX_VALUE instead of wrapping, so
+     * the offsets stay sorted for the binary search.
+     */
+    private static long[] buildFrameEndOffsets(List<Long> frameDurationsMs) {
+        long[] offsets = new long[frameDurationsMs.size()];
+        long endMs = 0L;
+        for (int index = 0; index < offsets.length; index++) {
+            long durationMs = frameDurationsMs.get(index).longValue();
+            endMs = durationMs > Long.MAX_VALUE - endMs ? Long.MAX_VALUE : endMs + durationMs;
+            offsets[index] = endMs;
+        }
+        return offsets;
     }
 
     public String toString() {
